When add-actions are copied onto another object, an action with a custom trigger gets its own copy of the form. That copy still refers to the source's field and detail-table ids, even if the target uses different ones, and the caller cannot supply the correspondence.

Let the request carry an optional `idMap` entry, from old id to new id, and apply it to every custom-trigger form copied in that run. Ids may arrive as numbers or numeric text. Pairs without two positive ids are ignored. Requests without `idMap` must behave as they do now.

The gap sits at the one call that clones a custom-trigger form. For a flow action whose event type is `CustomTrigger`, `execute` calls `getNewCustomDataId` and passes a literal `new HashMap<>()` as the id map. The comment above the call says what follows from that: no field value inside the copied form is remapped. The parameter is there, and its Javadoc says it maps old field or detail-table ids to new ones, but nothing ever fills it.

So the need is mostly about input. Only the caller can know which new field stands for which old one, because the command receives just the workflow, the trigger type, the two object ids and the user. The request map is already how every other input except the user arrives, so an optional `idMap` key there is the natural route. I prefer that to a third constructor argument, which would give callers two ways of passing request input. I also prefer it to deriving the correspondence here by comparing field names, since that would be guesswork and needs data this command does not load.

The map cannot simply be cast to `Map<Long, Long>` and handed on. A request map that started as JSON would have text keys, and small numbers probably arrive as `Integer`. An unchecked cast would compile, but a lookup with a `Long` would then miss the key `"500"` or an `Integer` 500 without any error. I therefore build a fresh map through `Convert.toLong` with a default of -1, which is how `execute` already reads its own ids.

Take a request with `idMap` set to `{"500": "900"}` and one custom-trigger action whose form has a field pointing at 500. Under the present lines the entry is never read, the clone is made with an empty map, and the new form still points at 500. Under the new lines the helper yields a map from 500L to 900L, the clone receives it, and the field in the new form should point at 900. If the request has no `idMap`, `params.get` returns null, the `instanceof Map` check fails, and the clone gets an empty map just as today.

Bad pairs need a rule. With `{"500": "abc", "0": 900}` the first value converts to the default -1 and the second key is 0. Both pairs are dropped, because I only keep those where both ids are above zero. Writing -1 into a form would be worse than leaving the old id in place. A key of 0 or -1 could also match a form value that is not an id at all, since unreadable values probably convert to one of those. An `idMap` that is not a map counts as absent. I do not want a poor optional entry to stop the whole copy.

I read the map once, before the loop, and not per action. All actions in a run go to the same target object, so they share one correspondence. Today each call gets its own empty map, whereas now they share an instance. That is safe as long as `getNewCustomDataId` only looks ids up and never writes to the map. I believe that is so, and it is worth confirming while I am there.

Several comments have to follow. The one at the call would become false, the constructor's comment lists the keys that `execute` reads, and the class comment says the result is empty when an input is missing, which must now mean a required input. I also want the Javadoc of `getNewCustomDataId` to say that an id absent from the map stays as it is, because a caller with a partial map will depend on that.

Tests should pin four things. A request without `idMap` hands the form copy an empty map. Text and `Integer` keys both reach it as `Long`. A pair with an unconvertible or non-positive side is left out while its valid neighbours survive. Two custom-trigger actions in one run both have their forms remapped. A mapped detail-table id deserves its own case beside the plain field.

@@ -4,8 +4,9 @@
  * It then rewrites each action in place with a new id, the new objId, the creator and fresh
  * timestamps before saving it. Depending on the action, it also clones the action's condition set,
  * its custom-trigger form (through the form service and form DAO) or its field-mapping row, and
- * points the action at the clone. The result holds success=true after a full run and is empty when
- * an input is missing.
+ * points the action at the clone. An optional idMap in the request replaces old field and
+ * detail-table ids inside the cloned custom-trigger forms. The result holds success=true after a
+ * full run and is empty when a required input is missing.
  */
 package com.zalmevel.workflow.pathdef.addaction.cmd;
 
@@ -64,7 +65,8 @@
 
     /**
      * Stores the request map and user in the inherited fields; execute reads workflowId,
-     * triggerType, objId and newObjId from this map.
+     * triggerType, objId and newObjId from this map. It also reads the optional idMap, a map from
+     * old to new field or detail-table ids that is applied to the copied custom-trigger forms.
      */
     public CopyAddActionListCmd(Map<String, Object> params, WeaUser user) {
         this.params = params;
@@ -88,6 +90,8 @@
         List<AddActionEntity> addActionEntities = addActionDao.listAddActionEntity(workflowId, triggerTypeEnum, objId, user.getTenantKey());
         // 加载字段配置映射
         Map<Long, FieldMappingEntity> fieldMappingEntityMap = getFieldMappingEntityMap(addActionEntities);
+        // All actions of one run go to the same target object, so they share one id map.
+        Map<Long, Long> idMap = getIdMap();
 
         // Each entity loaded for the old objId is reused as its own copy: it gets a fresh id and
         // the new objId, so saving it writes the copy under a new key.
@@ -109,11 +113,12 @@
             //如果是流程行为，会有自定义动作和普通行为两种类型，判断自定义的话去更新customDataId
             if (v.getActionType() == AddActionTypeEnum.ACTION_FLOW) {
                 // Only flow actions whose event type is CustomTrigger carry a custom form to
-                // clone; other flow actions keep customDataId unchanged. An empty id map is
-                // passed, so no field value inside the copied form is remapped from this call. On
-                // failure the action gets -1 or the id of a partly built copy.
+                // clone; other flow actions keep customDataId unchanged. Field and detail-table
+                // ids inside the copied form are remapped through the idMap of the request; when
+                // the request has none, the map is empty and they stay as they are. On failure
+                // the action gets -1 or the id of a partly built copy.
                 if ("CustomTrigger".equals(v.getEventType())) {
-                    v.setCustomDataId(getNewCustomDataId(v.getCustomDataId(), v.getActionId(), new HashMap<>(), user));
+                    v.setCustomDataId(getNewCustomDataId(v.getCustomDataId(), v.getActionId(), idMap, user));
                 }
             //如果是字段值映射，更新字段配置映射关联的id
             } else if (v.getActionType() == AddActionTypeEnum.FIELD_MAPPING) {
@@ -144,11 +149,31 @@
     }
 
     /**
+     * Reads the optional idMap of the request. Keys and values may be numbers or numeric text and
+     * are converted to Long, so that lookups by Long find them. A pair is left out unless both ids
+     * are positive. The result is empty when idMap is missing or is not a map.
+     */
+    private Map<Long, Long> getIdMap() {
+        Map<Long, Long> idMap = new HashMap<>();
+        Object idMapParam = params.get("idMap");
+        if (idMapParam instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) idMapParam).entrySet()) {
+                Long oldId = Convert.toLong(entry.getKey(), -1L);
+                Long newId = Convert.toLong(entry.getValue(), -1L);
+                if (oldId > 0 && newId > 0) {
+                    idMap.put(oldId, newId);
+                }
+            }
+        }
+        return idMap;
+    }
+
+    /**
      * Clones a custom-trigger form and returns the new form id. Ids of 0 or below are passed back
      * unchanged (customDataId 0 returns 0), and a missing form gives -1. Any exception is logged
      * at info level and ends the copy. The return is then -1 if the exception came before the
      * header insert, or the new header id if it came afterwards. idMap maps old field or
-     * detail-table ids to new ones.
+     * detail-table ids to new ones; an id that it does not hold stays as it is.
      */
     private long getNewCustomDataId(long customDataId, long actionId, Map<Long, Long> idMap, WeaUser user) {
         if (customDataId <= 0 || actionId <= 0) {
